The skin helpers can only draw a character's front. Anything that shows a skin, such as a preview or a picker, has no way to show the back, and the cape side, back hair, or lettering on the back of a shirt never appears. Please add a back view that matches the existing front view. It should be the same 16x32 size, respect slim arms and overlay layers, and mirror the right limbs for old 64x32 textures. The front view must keep giving exactly the pixels it gives today.

Right now `i` builds a 16x32 front view. It reads each part's front face from the texture: the head at x 8, the hat at x 40, the body at x 20, the right arm at x 44, and the right leg at x 4. For 64x64 textures it also reads the overlay rows at y 36 and the left limbs at y 52. For a 64x32 texture it mirrors the right arm and leg into the left positions. The target x positions are fixed: the right arm lands at `4 - arm`, the left arm at 12, the right leg at 4 and the left leg at 8. Nothing in the class reads the back faces, so the back of a skin cannot be drawn.

In the texture, a part's back face sits to the right of its front face and its far side face. The offset follows from the box sizes. The head is 8 wide and 8 deep, so its back starts 16 pixels past the front: 24 instead of 8, and 56 instead of 40 for the hat. The body is 8 wide and 4 deep, so its back is 12 further on, at 32. A leg is 4 wide and 4 deep, so its back is 8 further, at 12 for the right leg and 28 for the left. An arm is `arm` wide and 4 deep, so its back lies `arm + 4` past the front: 52 for a classic right arm, 51 for a slim one. The same offsets hold for every overlay. The body overlay goes from 20 to 32 on row 36, and the left arm overlay from 52 to 60 or 59 on row 52.

Seen from behind, left and right swap. The right arm and leg belong on the viewer's right: the arm at x 12, the leg at x 8. The left arm goes to `4 - arm` and the left leg to 4. The back faces in the texture are already stored as seen from outside, so no part needs mirroring except the legacy left limbs. Those are still the mirrored right-limb faces, now the mirrored back faces.

I don't want a second copy of `i` with different numbers. Two nearly identical lists of twelve `copy` calls would drift apart. Instead I'll move the body of `i` into one private routine that takes a flag for the back. It computes four face offsets (`head`, `body`, `limb`, `leg`) and four target positions from that flag, then runs the same copy calls with those values added. `i` keeps its name and signature and just calls the routine with the flag off. A new public `back` calls it with the flag on. When the flag is off, every offset is 0 and every target equals today's constant, so the front view is unchanged pixel for pixel. A boolean parameter on `i` itself would also work, but it would make callers pass `false` everywhere. A separate named entry point reads better.

The result bitmap was called `front`, which would be wrong for the back. So the local becomes `view`, and so does the matching parameter of `copy`. That also means fixing `copy`'s comment, which talks about "the front view", and the class comment, which lists only the front view.

Example: a slim 64x64 skin. The front view copies the right arm from x 44–46, y 20–31 into x 1–3, and the left arm from x 36–38, y 52–63 into x 12–14. The back view reads the right arm from x 51–53 into x 12–14, and the left arm from x 43–45 into x 1–3. The left arm overlay comes from x 59–61 on row 52. The body comes from x 20–27 for the front and x 32–39 for the back, y 20–31, into x 4–11 in both cases.

Example: a legacy 64x32 skin, where `L` returns false because the height isn't 64, so `arm` is 4. The back view draws the right arm's back face, x 52–55, at x 12–15, and the same strip mirrored at x 0–3. The leg's back face, x 12–15, goes to x 8–11, and its mirror to x 4–7. Rows 36 and 52 are never touched, which matters because they don't exist in a 32-pixel-high texture.

Tests should check that `i` gives the same output as before for a classic 64x64, a slim 64x64 and a 64x32 skin. For `back`, they should put distinct opaque colours on single back-face pixels and check where they land: the first back column of the right arm at x 12, of the slim left arm at x 1, and the mirrored legacy left leg at x 7. They should also check that transparent overlay pixels still leave the base layer visible.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Cursor and skin texture helpers: column lookup by name, slim-arm detection and the front view
- * of a skin.
+ * Cursor and skin texture helpers: column lookup by name, slim-arm detection and the front and
+ * back views of a skin.
  */
 public final class a {
     private a() {
@@ -40,43 +40,65 @@
      * mirror the right ones.
      */
     public static Bitmap i(Bitmap skin) {
-        boolean legacy = skin.getHeight() == 32;
-        int arm = L(skin) ? 3 : 4;
-        Bitmap front = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
-        // Head and hat.
-        copy(skin, front, 8, 8, 8, 8, 4, 0, false);
-        copy(skin, front, 40, 8, 8, 8, 4, 0, false);
-        // Body, right arm and right leg on the viewer's left.
-        copy(skin, front, 20, 20, 8, 12, 4, 8, false);
-        copy(skin, front, 44, 20, arm, 12, 4 - arm, 8, false);
-        copy(skin, front, 4, 20, 4, 12, 4, 20, false);
-        if (legacy) {
-            copy(skin, front, 44, 20, arm, 12, 12, 8, true);
-            copy(skin, front, 4, 20, 4, 12, 8, 20, true);
-        } else {
-            copy(skin, front, 20, 36, 8, 12, 4, 8, false);
-            copy(skin, front, 44, 36, arm, 12, 4 - arm, 8, false);
-            copy(skin, front, 4, 36, 4, 12, 4, 20, false);
-            // Left arm and left leg, then their overlays.
-            copy(skin, front, 36, 52, arm, 12, 12, 8, false);
-            copy(skin, front, 20, 52, 4, 12, 8, 20, false);
-            copy(skin, front, 52, 52, arm, 12, 12, 8, false);
-            copy(skin, front, 4, 52, 4, 12, 8, 20, false);
-        }
-        return front;
+        return render(skin, false);
     }
 
     /**
-     * Copies a width x height part of the skin to (toX, toY) of the front view, mirrored
+     * A new 16x32 bitmap with the character's back view, built like the front view of i(): the
+     * right arm and leg show on the viewer's right, and a 64x32 texture mirrors them for the left.
+     */
+    public static Bitmap back(Bitmap skin) {
+        return render(skin, true);
+    }
+
+    private static Bitmap render(Bitmap skin, boolean back) {
+        boolean legacy = skin.getHeight() == 32;
+        int arm = L(skin) ? 3 : 4;
+        // The back of each part lies past its front and far side in the texture.
+        int head = back ? 16 : 0;
+        int body = back ? 12 : 0;
+        int limb = back ? arm + 4 : 0;
+        int leg = back ? 8 : 0;
+        // Right limbs land on the viewer's left from the front and on the right from behind.
+        int rightArm = back ? 12 : 4 - arm;
+        int leftArm = back ? 4 - arm : 12;
+        int rightLeg = back ? 8 : 4;
+        int leftLeg = back ? 4 : 8;
+        Bitmap view = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888);
+        // Head and hat.
+        copy(skin, view, 8 + head, 8, 8, 8, 4, 0, false);
+        copy(skin, view, 40 + head, 8, 8, 8, 4, 0, false);
+        // Body, right arm and right leg.
+        copy(skin, view, 20 + body, 20, 8, 12, 4, 8, false);
+        copy(skin, view, 44 + limb, 20, arm, 12, rightArm, 8, false);
+        copy(skin, view, 4 + leg, 20, 4, 12, rightLeg, 20, false);
+        if (legacy) {
+            copy(skin, view, 44 + limb, 20, arm, 12, leftArm, 8, true);
+            copy(skin, view, 4 + leg, 20, 4, 12, leftLeg, 20, true);
+        } else {
+            copy(skin, view, 20 + body, 36, 8, 12, 4, 8, false);
+            copy(skin, view, 44 + limb, 36, arm, 12, rightArm, 8, false);
+            copy(skin, view, 4 + leg, 36, 4, 12, rightLeg, 20, false);
+            // Left arm and left leg, then their overlays.
+            copy(skin, view, 36 + limb, 52, arm, 12, leftArm, 8, false);
+            copy(skin, view, 20 + leg, 52, 4, 12, leftLeg, 20, false);
+            copy(skin, view, 52 + limb, 52, arm, 12, leftArm, 8, false);
+            copy(skin, view, 4 + leg, 52, 4, 12, leftLeg, 20, false);
+        }
+        return view;
+    }
+
+    /**
+     * Copies a width x height part of the skin to (toX, toY) of the view, mirrored
      * left-to-right when asked. Transparent pixels leave what is already there.
      */
-    private static void copy(Bitmap skin, Bitmap front, int x, int y, int width, int height,
+    private static void copy(Bitmap skin, Bitmap view, int x, int y, int width, int height,
                              int toX, int toY, boolean mirror) {
         for (int dy = 0; dy < height; dy++) {
             for (int dx = 0; dx < width; dx++) {
                 int pixel = skin.getPixel(mirror ? x + width - 1 - dx : x + dx, y + dy);
                 if ((pixel >>> 24) != 0) {
-                    front.setPixel(toX + dx, toY + dy, pixel);
+                    view.setPixel(toX + dx, toY + dy, pixel);
                 }
             }
         }
